The news and events list crashes when a tap lands where it does not expect one. A tap on the pull-down header or on the load-more footer row makes it look up a row that does not exist. A tap while the push-notification list is not yet loaded also fails, and so does a row without an id. A failed fetch gives the user no explanation, and being offline only shows "Not Connect". Taps outside real rows should be ignored. The detail screen should still open when notifications cannot be marked as viewed. Load failures should say what went wrong.

The activity shows a PullToRefreshListView. It has a pull header at position 0, the data rows after it, and a load-more footer added with addFooterView. onItemClick turns the tapped position into an arrData index with position - 1 and calls arrData.get on that index without checking it. A tap on the header gives index -1. If the footer row registers an item click, the index equals arrData.size(). Both throw an IndexOutOfBoundsException on the main thread, which kills the activity. Take 20 loaded rows, with the footer at position 21. Today a tap there calls arrData.get(20) on a 20-element list and the app crashes. A header tap calls arrData.get(-1) and crashes the same way.

The second weakness is the notification lookup in the same method. It calls listPush_Notifications.size() right away, and the field comment says that list is null until a fetch completes. databaseSQLite is also created only inside onTaskComplete through getDatabaseProm. Any path that reaches a row tap without both being set throws a NullPointerException. One such path is a loadPushNotification call that probably returns null when there is nothing stored. The loop also reassigns listPush_Notifications after each match and then reads its size again. If that reload comes back null, the next iteration fails as well.

The id itself is read with arrData.get(position - 1).get("id") and compared with id.equals(...). A row map from the server that has no "id" entry therefore throws too. The detail screen does not need the id, because it receives the whole row map. So a missing id should only skip notification marking. It should not stop the user from reading the item.

Marking a notification as viewed calls databaseSQLite.updatePushNotification_View. That is a SQLite write, and it can fail at run time. SQLiteException is a RuntimeException, so a failure there also crashes before startActivity is reached. The match is also logged with Log.e(id, ...), which uses the row id as the log tag and reports a normal event at error level. That makes real errors hard to find in the log. I want one class tag, with the normal match at debug level and real failures at warning or error level.

On the fetch side, checkNetAndsetListview shows a short "Not Connect" toast when there is no connection and does nothing else. That text does not tell the user what failed. The case matters most after a radio-button switch. updateList has already cleared the list and reset offSet, so the user is left with an empty list and a terse toast. The message should say that news and events could not be loaded because there is no network connection. It should also stay up long enough to read.

onTaskComplete passes result straight into TranferDataAndCheck. A failed request probably delivers a null list rather than an empty one. The listener contract only gives an ArrayList, and nothing in this method checks it. I can't rely on TranferDataAndCheck tolerating null, and a failed request deserves its own message anyway. When result is null I will skip the transfer, leave arrData and the list as they are, log the type and offset that failed, and show a message that loading from the server failed.

Even then, onTaskComplete should still open the database handle and load the push-notification list. Row taps on rows that are already loaded keep working after a failed load-more that way. The indexGrid key is computed once at the top of the method, from the same expression that was previously written out twice. The value passed to TranferDataAndCheck and to loadPushNotification does not change.

For the toasts, a small private helper keeps the duration and context in one place. Both the offline case and the failed-fetch case use it. I am keeping these messages as string literals, matching the existing "Not Connect" literal. Adding string resources would touch files outside this class.

In onItemClick, the index check comes first. Only positions 1 through arrData.size() map to a row. Anything else is logged with the position and the row count, and the method returns without opening the detail screen, because there is no row to show. With the 20-row example, a footer-row tap at position 21 now logs and returns, and a tap on position 5 still opens arrData index 4 exactly as before.

After the index check, the method reads the row map once and keeps it in a local variable. That same map is what goes into the intent under "dataDetail_New_Event", so the detail screen receives exactly what it received before.

The notification marking moves into its own private method. It runs only when the id is present and both listPush_Notifications and databaseSQLite are set. Otherwise the method logs why it skipped and still opens the detail screen. This is why I chose to skip rather than return early. Returning would make an unrelated bookkeeping gap block the user from the item. Fetching the notifications on demand inside the tap handler is another option, but it would duplicate onTaskComplete's job and run a database load on every tap.

Inside the marking method the loop keeps its shape. It compares with getPush_id, turns the RelativeLayout1 background transparent, calls updatePushNotification_View with LorrevoApp.setEnable and reloads the list. The loop condition now also checks that the reloaded list is not null. The row layout lookup is checked before its background is set. The database call is wrapped in a catch of RuntimeException. On failure it logs the id with the exception and stops marking, and the caller still starts the detail activity. I am not narrowing the catch to SQLiteException, because the helper in the database package may wrap its errors differently. For a tap handler, a broad catch with a clear log line is the safer choice.

Callers are not affected. MainActivity only starts this activity with a plain Intent, and the home screen test refers only to the class. No public name, intent extra key or URL format changes. The onClick and updateList paths keep their offset handling. The field comment on listPush_Notifications is extended to say that taps made while it is null skip the marking, so the comment matches the new behaviour.

A test should pin down several cases. A tap at position 0 and at arrData.size() + 1 must not throw and must not start an activity. A tap on a valid row must start NewsAndEventsDetailActivity with that row's map even when listPush_Notifications is null or the row map has no "id". onTaskComplete(null) must leave arrData unchanged and must still set databaseSQLite. A matching push id must still lead to updatePushNotification_View being called once for that notification.

@@ -46,6 +46,7 @@
 @SuppressLint("NewApi")
 public class NewsAndEventsListActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, LoadDataTaskListener {
+	private static final String TAG = "NewsAndEventsList";
 	PullToRefreshListView mListView;
 	private String urlNotPara = "", url = "";;
 	/**
@@ -71,7 +72,8 @@
 	// Get database
 	DatabaseSQLite databaseSQLite;
 	/**
-	 * Null until a fetch completes; onItemClick also replaces it after each match.
+	 * Null until a fetch completes; onItemClick also replaces it after each match. Row taps made
+	 * while it is still null open the detail screen without marking any notification as viewed.
 	 */
 	ArrayList<Push_Notification> listPush_Notifications;
 
@@ -153,8 +155,7 @@
 					NewsAndEventsListActivity.this);
 			taskk.execute(url);
 		} else
-			Toast.makeText(NewsAndEventsListActivity.this, "Not Connect",
-					Toast.LENGTH_SHORT).show();
+			showLoadError("No network connection, news and events could not be loaded.");
 	}
 
 	@Override
@@ -223,19 +224,25 @@
 
 	@Override
 	public void onTaskComplete(ArrayList<HashMap<String, String>> result) {
-		// The new result goes in with the accumulated arrData, the current offSet and the
-		// indexGrid key, and tranferData is then run on it.
-		TranferDataAndCheck tranfer = new TranferDataAndCheck(this, mListView,
-				arrData, result, offSet,
-				String.valueOf(MyCustomReceiver.indexGrid[Integer
-						.parseInt(_type)]));
-		tranfer.tranferData();
+		String pushKey = String.valueOf(MyCustomReceiver.indexGrid[Integer
+				.parseInt(_type)]);
+		if (result == null) {
+			// A failed fetch delivers no rows: the list keeps what it already shows and the user
+			// is told, while the database handle and push list below are still loaded so taps on
+			// rows already shown keep working.
+			Log.w(TAG, "No result for type " + type + " at offset " + offSet);
+			showLoadError("News and events could not be loaded from the server.");
+		} else {
+			// The new result goes in with the accumulated arrData, the current offSet and the
+			// indexGrid key, and tranferData is then run on it.
+			TranferDataAndCheck tranfer = new TranferDataAndCheck(this, mListView,
+					arrData, result, offSet, pushKey);
+			tranfer.tranferData();
+		}
 		// Database update prompotion
 		getDatabaseProm();
 		listPush_Notifications = getPushNotification.loadPushNotification(
-				NewsAndEventsListActivity.this,
-				String.valueOf(MyCustomReceiver.indexGrid[Integer
-						.parseInt(_type)]));
+				NewsAndEventsListActivity.this, pushKey);
 
 	}
 
@@ -243,32 +250,64 @@
 		databaseSQLite = new DatabaseSQLite(NewsAndEventsListActivity.this);
 	}
 
+	private void showLoadError(String message) {
+		Toast.makeText(NewsAndEventsListActivity.this, message,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// Position 0 is the pull header, so tapping the first data row gives position 1 and
-		// arrData index 0.
-		String id = arrData.get(position - 1).get("id");
-		for (int i = 0; i < listPush_Notifications.size(); i++) {
+		// Position 0 is the pull header and the load-more footer follows the last row, so only
+		// positions 1 to arrData.size() map to a row, at arrData index position - 1.
+		int index = position - 1;
+		if (index < 0 || index >= arrData.size()) {
+			Log.w(TAG, "Ignoring tap at position " + position + " with "
+					+ arrData.size() + " rows loaded");
+			return;
+		}
+		HashMap<String, String> row = arrData.get(index);
+		String id = row.get("id");
+		if (id == null) {
+			Log.w(TAG, "Row " + index + " has no id, no notification is marked as viewed");
+		} else if (listPush_Notifications == null || databaseSQLite == null) {
+			Log.w(TAG, "Push notifications not loaded yet, row " + id
+					+ " is not marked as viewed");
+		} else {
+			markNotificationViewed(view, id);
+		}
+		Intent toDetail = new Intent(NewsAndEventsListActivity.this,
+				NewsAndEventsDetailActivity.class);
+		// The detail screen receives the whole row map under dataDetail_New_Event.
+		toDetail.putExtra("dataDetail_New_Event", row);
+		startActivity(toDetail);
+
+	}
+
+	private void markNotificationViewed(View view, String id) {
+		for (int i = 0; listPush_Notifications != null
+				&& i < listPush_Notifications.size(); i++) {
 			// A match makes the row background transparent, passes the notification to
 			// updatePushNotification_View with LorrevoApp.setEnable and reloads the list, whose
 			// new size the loop then checks.
 			if (id.equals(listPush_Notifications.get(i).getPush_id())) {
-				((RelativeLayout) view.findViewById(R.id.RelativeLayout1))
-						.setBackgroundColor(Color.TRANSPARENT);
-				Log.e(id, listPush_Notifications.get(i).getPush_id());
-				databaseSQLite.updatePushNotification_View(getPushNotification
-						.getArrayListFromListMain(listPush_Notifications, i),
-						LorrevoApp.setEnable);
+				RelativeLayout rowLayout = (RelativeLayout) view
+						.findViewById(R.id.RelativeLayout1);
+				if (rowLayout != null)
+					rowLayout.setBackgroundColor(Color.TRANSPARENT);
+				Log.d(TAG, "Marking push notification " + id + " as viewed");
+				try {
+					databaseSQLite.updatePushNotification_View(getPushNotification
+							.getArrayListFromListMain(listPush_Notifications, i),
+							LorrevoApp.setEnable);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not mark push notification " + id
+							+ " as viewed", e);
+					return;
+				}
 				listPush_Notifications = getPushNotification
 						.loadPushNotification(NewsAndEventsListActivity.this,
 								String.valueOf(MyCustomReceiver.indexGrid[Integer.parseInt(_type)]));
 			}
 		}
-		Intent toDetail = new Intent(NewsAndEventsListActivity.this,
-				NewsAndEventsDetailActivity.class);
-		// The detail screen receives the whole row map under dataDetail_New_Event.
-		toDetail.putExtra("dataDetail_New_Event", arrData.get(position - 1));
-		startActivity(toDetail);
-
 	}
 }
